The position validator tests leave two rules loosely pinned. The submiteffect option is shown to reject a status-A row, but nothing shows that it leaves status-B rows alone or adds no Error-level message. The delivery-page permission test also never shows that the permission lookup stays off the plain position page, or that passing it still leaves the status rules in force.

The commit test sets `operationValue` to `submiteffect` and checks one case: a status-A row gets exactly one FatalError message. It then shows that the same row passes without the option. Two things stay open. A validator that rejected every row under `submiteffect` would still pass this test. And `texts(messages, ErrorLevel.FatalError)` filters by level, so an extra Error-level message on that row would go unnoticed. I keep the same `option` object, which still carries `submiteffect`, and run the base row through it. `position()` has status B and commits with no messages. So under the new lines, `run(..., option, position())` must be empty. For the status-A messages, the Error-level list must also be empty.

The delivery-page test stores a position with `positionstatus` A. It lists user 11 as the only principal and shows that user 12 gets "您没有所选招聘职位的数据权限。" on `tsirm_position_delivery`. The permission check needs an extra lookup of the `tsirm_positionmanage` record. That lookup sits on status changes made on the delivery page. The header comment says the check applies "on the delivery page". That rule is worth fixing in the tests, so a later change cannot start doing the lookup on the plain `tsirm_position` page, where it would slow things down and start rejecting users. I add a plain page row with id 31. With user 12 signed in, `stop_donothing` on that row must give no fatal message, the same result the earlier test gives for stop on status A.

The reverse also matters. Passing the permission check must not skip the status rules. User 11 on the delivery page passes stop. But `posstart_donothing` on the same status-A position should still give "请选择“已暂停”状态数据进行操作。", the text the other test expects for posstart on status A. The validator probably runs the status check after the permission check on this page. I only assert the message list, not the order of the checks.

This touches only the tests. No validator code or shared helper changes, and no existing assertion is loosened.

@@ -83,6 +83,11 @@
         List<AbstractValidator.Message> messages = run(new PositionCommitValidator(), "submit", option, position().set("positionstatus", "A"));
         assertEquals(1, texts(messages, ErrorLevel.FatalError).size());
         assertTrue(run(new PositionCommitValidator(), "submit", new OperateOption(), position().set("positionstatus", "A")).isEmpty());
+        // The status-A rejection under submiteffect is fatal only and adds nothing at Error level.
+        assertTrue(texts(messages, ErrorLevel.Error).isEmpty());
+        // The same submiteffect option leaves the status-B base row untouched, so only status A is
+        // rejected by that check.
+        assertTrue(run(new PositionCommitValidator(), "submit", option, position()).isEmpty());
 
         // A lower bound of 5 above an upper bound of 3 is reported at Error level, not FatalError.
         messages = run(new PositionCommitValidator(), "submit", new OperateOption(), position().set("workexpdown", 5).set("workexpup", 3));
@@ -146,6 +151,15 @@
         assertEquals(List.of("您没有所选招聘职位的数据权限。"), fatal(new PositionStatusChangeValidator(), "stop_donothing", page));
         RequestContext.signIn(11L);
         assertTrue(fatal(new PositionStatusChangeValidator(), "stop_donothing", page).isEmpty());
+        // Passing the permission check does not waive the status rules: posstart on a status-A
+        // position is still rejected for user 11 on the delivery page.
+        assertEquals(List.of("请选择“已暂停”状态数据进行操作。"), fatal(new PositionStatusChangeValidator(), "posstart_donothing", page));
+
+        // Off the delivery page the permission lookup does not apply, so user 12 passes the same
+        // stop on the plain position page.
+        DynamicObject plain = new DynamicObject("tsirm_position").set("id", 31L);
+        RequestContext.signIn(12L);
+        assertTrue(fatal(new PositionStatusChangeValidator(), "stop_donothing", plain).isEmpty());
     }
 
     @Test
